The back-item tests only check that a listed item ignores its slot. Nothing checks that an item taken out of the back-item list starts following its slot again. That check is needed so that emptying the list cannot leave gear pinned to the spine.

The back-item test moves the crimson_moon display from BODY to RIGHT_ARM, with other offsets, and asserts that every vertex stays put. That pins down half of the behaviour: an item in the back-item list lies across the back whatever its slot. The other half is the point of having a list at all, and it is untested. An item that is not in the list should be drawn at its slot and move with it.

The first test clears BODY_BACK_ITEMS before showing crimson_moon, and there the mesh is sized about the slot frame. So an empty list is already known to take the item off the back. Host.reset() probably restores the config after each test, since that test never sets the list back.

I want a separate test rather than a clause inside the back-item test. That test goes on to check that the EED scale slider doubles the size of a back item, and clearing the list partway through would quietly change what that last check means. The new test empties the list and shows crimson_moon at the same BODY slot (0, 0.3, 0.2). It takes the mesh centre, moves the display to RIGHT_ARM at (0.1, 0.5, 0), and takes the centre again.

For the listed item the two centres match to 1e-4, which is exactly what the back-item test asserts vertex by vertex. For the unlisted item the mesh must follow the slot. The y offset alone changes by 0.2, and the part changes from the body to the right arm. So I assert a distance above 0.1 rather than an exact translation. The player model's arm may carry a small idle rotation, which would make an exact mapping brittle, while a threshold still fails clearly if the item stays pinned to the back.

I avoid putting an item back into the list, because the exact form of the list's entries is something I would still have to check. The file header gains a clause so it describes the new case.

@@ -1,7 +1,8 @@
 /*
  * Tests how body gear from Enhanced Equipment Display's layer is drawn as the mod's meshes. Single
  * items are sized about their slot frame, and dual items are split onto the back or the hips. Hip
- * items lean by the hip tilt, back items lie across the back wherever their slot sits, and flip
+ * items lean by the hip tilt, back items lie across the back wherever their slot sits (items left
+ * out of the back-item list follow their slot instead), and flip
  * items are mirrored about the blade. It also checks Epic Fight layers, where the rest-pose option
  * pins gear to the joints and force-visible draws gear on hidden parts. Each check picks meshes
  * out of the rendered buffer by texture prefix and compares vertex positions.
@@ -175,6 +176,19 @@
     }
 
     @Test
+    void itemLeftOutOfBodyBackItemsFollowsItsSlot() {
+        EfnFpMeshMod.BODY_BACK_ITEMS.set(List.of());
+        show("efn:crimson_moon", 0.5F);
+        Vector3f onBody = centre(meshOf("crimson_moon"));
+        // The same move as in the back-item test, which there leaves every vertex in place.
+        DISPLAYS.set(0, new Display(BodyPart.RIGHT_ARM, stack("efn:crimson_moon"), 0.1F, 0.5F, 0, 0.5F));
+        Vector3f onArm = centre(meshOf("crimson_moon"));
+        // Out of the list the mesh is drawn at its slot, so moving the slot to the right arm and
+        // 0.2 further down moves the mesh with it.
+        assertTrue(onBody.distance(onArm) > 0.1F, "follows its slot");
+    }
+
+    @Test
     void flipItemsAreTurnedHalfARoundAboutTheirBlade() {
         show("efn:hf_blade_in_sheath", 0.5F);
         List<float[]> plain = meshOf("hf_blade_in_sheath");
